Event log rows can lose their level icon while the list scrolls. When a row that displayed an entry without a known level is recycled for an info, warning or error entry, the icon stays hidden, although the colors and label are right. A recycled row that ends up with no entry has the opposite fault: its texts are emptied, but the old icon remains. What a row shows should depend only on its current entry, never on the previous one. Please rework how rows are filled so that this holds for every level.

The fault is in how getView treats the visibility of typeIcon. For a type outside INFO, WARNING and ERROR, and for an entry whose type is null, the code sets typeIcon to View.GONE. The three known levels set the text colors, the label and the icon's background, but none of them touches visibility. The list reuses row views, so a GONE set for one entry is still in force when the same row is bound to the next one.

A concrete sequence shows it. A row is first bound to an entry whose type is null: dateTv and typeTv turn black, typeTv becomes an empty string, and typeIcon becomes GONE. The user scrolls, and the same row comes back for an ERROR entry. The present lines set errorColor on both texts, set the translated error label, and assign a freshly colored drawable as the icon's background. The icon is still GONE, so the drawable is never seen.

From then on that row view shows no icon for any entry, because nothing in getView ever makes typeIcon visible again. The colored icon is the quickest way to spot an error in a long log, so losing it at random is worse than a cosmetic flaw. Which rows are affected depends on scroll order, which also makes the fault hard to pin down by looking at the screen.

The branch for a missing entry has the reverse problem. It empties dateTv, descriptionTv and typeTv, and its comment says outright that colors and icon are left as they were. If the row last showed a WARNING entry, the result is three empty texts beside a warning icon. According to the comment above getItem's result, this happens only when results was cleared by close while the list still asks for a row, so it is rare, but it breaks the same rule.

The smallest repair would set View.VISIBLE in each of the three known branches. I don't want to stop there, because the shape of the code is what allowed the omission. The same seven statements are written out for INFO, WARNING and ERROR with only the color, the translation and the icon differing, and the black, label-free look is written out twice more. Any property of the row has to be remembered in five places, and visibility was remembered in only two.

So I want one method that sets every level-dependent property of a row, and a separate place that only decides which values go in. The first is showLevel on ViewHolder, taking a color, a label and an optional icon. The second is bindLevel on the adapter, a when over log.type that makes exactly one showLevel call per branch. A later level then needs one new branch, and it cannot forget the visibility.

In showLevel the icon parameter drives visibility in both directions. A non-null icon gets its color, becomes the background, and typeIcon is set to View.VISIBLE. A null icon sets View.GONE. With the sequence above, the null type now leads to showLevel with Color.BLACK, an empty label and a null icon, which hides the view. The ERROR entry then leads to errorColor, the error label and a drawable, and typeIcon becomes VISIBLE again.

The separate check for a null type is no longer needed. A when with a null subject matches none of the LogType constants and falls into else, which gives the same black text, empty label and hidden icon as both old branches. That look therefore exists once instead of twice, and an entry with no type and one with an unknown type cannot drift apart.

I considered a map from LogType to a small style object, built once. It would read nicely, but the translated label would either be fixed when the map is built or need a lambda per entry. The present code asks TranslationService each time a row is bound, and I want to keep that so a label always reflects the translation in force at that moment. A plain when keeps the lookup where it is.

I also considered keeping one drawable per level and sharing it between rows, since getView creates an IconicFontDrawable on every bind. A Drawable carries its own bounds and callback, so sharing one instance among several visible views is a known source of drawing glitches. I keep creating a new drawable for each known level. The only difference is that none is created when there is no level to draw, where the present code builds one and never uses it.

ViewHolder should own its views properly for this to be dependable. Today its four fields are nullable vars filled in from getView, and most writes go through a safe call, so at those writes a field left unset would simply be skipped in silence. If the holder takes the row in its constructor and looks up the four children there, the fields become non-null vals and showLevel can write to them directly. The lookups still happen only when a row is inflated, because the recycled branch keeps taking the holder from the tag. One consequence is that a layout lacking one of these ids fails at the cast, just as the present casts to ImageView and TextView do.

For a row with no entry, I hide typeIcon along with emptying the texts. I leave the text colors alone there, because an empty text has no visible color and the next entry sets both colors through showLevel anyway. The old background also stays on the hidden icon, which is harmless: typeIcon becomes visible only in the branch that has just assigned a new background. The comment in that branch and the summary at the top of the file have to describe the new behavior.

Nothing here should reach the callers. EventLogListFragment constructs the adapter with an activity and a list, calls setResults and close, and reads the id of the entry that getItem returns; none of that involves how a row is filled. The one outside assumption I should check is the row layout: if it deliberately started the icon as hidden, setting VISIBLE would now reveal it. That is improbable, since the known levels would then never have shown an icon at all.

A test should pass the same row view back into getView, since a fresh row hides the fault. Binding a null-type entry and then one entry of each known level should leave typeIcon VISIBLE with the matching label and text color, and the reverse order should leave it GONE with black, empty label text. A third case should bind a WARNING entry, call close, bind the row again, and expect three empty texts and a hidden icon. These probably need Robolectric or a device, because they inflate a real layout.

@@ -3,8 +3,9 @@
  * description, and a level label and icon colored by level. The entries sit in a nullable field
  * that is set at construction, replaced by setResults and cleared by close. Each change calls
  * notifyDataSetChanged, so the list re-reads getCount and getView. getView inflates a row only
- * when no recycled row is given and keeps its child views in a ViewHolder on the row's tag. The
- * three level colors are read from resources once, in init.
+ * when no recycled row is given and keeps its child views in a ViewHolder on the row's tag. Binding
+ * an entry always sets the level's colors, label and icon visibility, so a recycled row keeps no
+ * trace of its previous entry. The three level colors are read from resources once, in init.
  */
 package com.telvofen.time.adapter
 
@@ -70,6 +71,30 @@
         }
     }
 
+    /**
+     * Picks the color, label and icon for the entry's level. Each branch only chooses values;
+     * showLevel applies all of them to the row.
+     */
+    private fun bindLevel(viewHolder: ViewHolder, log: EventLog) {
+        when (log.type) {
+            LogType.INFO -> viewHolder.showLevel(
+                    infoColor,
+                    TranslationService.getTranslation(Translations.EVENT_LOG_LEVEL_INFO),
+                    IconicFontDrawable(context).apply { setIcon(Icons.INFO) })
+            LogType.WARNING -> viewHolder.showLevel(
+                    warningColor,
+                    TranslationService.getTranslation(Translations.EVENT_LOG_LEVEL_WARNING),
+                    IconicFontDrawable(context).apply { setIcon(Icons.WARNING) })
+            LogType.ERROR -> viewHolder.showLevel(
+                    errorColor,
+                    TranslationService.getTranslation(Translations.EVENT_LOG_LEVEL_ERROR),
+                    IconicFontDrawable(context).apply { setIcon(Icons.ERROR) })
+            // An unknown level and an entry with no type both get black text, an empty label and
+            // no icon.
+            else -> viewHolder.showLevel(Color.BLACK, "", null)
+        }
+    }
+
     override fun getView(i: Int, view: View?, viewGroup: ViewGroup): View {
         var view = view
         var viewHolder: ViewHolder
@@ -77,11 +102,7 @@
         // lookups are cached once.
         if (view == null) {
             view = LayoutInflater.from(context).inflate(R.layout.list_item_event_log, viewGroup, false)
-            viewHolder = ViewHolder()
-            viewHolder.typeIcon = view!!.findViewById<View>(R.id.event_log_type_icon) as ImageView
-            viewHolder.dateTv = view.findViewById<View>(R.id.event_log_date) as TextView
-            viewHolder.descriptionTv = view.findViewById<View>(R.id.event_log_description) as TextView
-            viewHolder.typeTv = view.findViewById<View>(R.id.event_log_type) as TextView
+            viewHolder = ViewHolder(view!!)
             view.tag = viewHolder
         } else {
             // A recycled row already carries its holder, so no findViewById calls are repeated.
@@ -90,77 +111,46 @@
         // This is null only when results was cleared by close while the list still asks for a row.
         val log = getItem(i)
         if (log != null) {
-            viewHolder.dateTv!!.text = DateUtils.getDateTimeInLocalFormat(log.date)
-            viewHolder.descriptionTv!!.text = log.description
-            var iconicDrawable: IconicFontDrawable = IconicFontDrawable(context)
-            val type = log.type
-            if (type != null) {
-                // Each known level colors both the date and the label, sets the translated label,
-                // and sets an icon drawn in that same color as the ImageView background.
-                when (type) {
-                    LogType.INFO -> {
-                        viewHolder.dateTv?.setTextColor(infoColor)
-                        viewHolder.typeTv?.setTextColor(infoColor)
-                        viewHolder.typeTv?.text = TranslationService.getTranslation(Translations.EVENT_LOG_LEVEL_INFO)
-                        iconicDrawable.setIcon(Icons.INFO)
-                        iconicDrawable.setIconColor(infoColor)
-                        viewHolder.typeIcon?.background = iconicDrawable
-                        return view
-                    }
-                    LogType.WARNING -> {
-                        viewHolder.dateTv?.setTextColor(warningColor)
-                        viewHolder.typeTv?.setTextColor(warningColor)
-                        viewHolder.typeTv?.text = TranslationService.getTranslation(Translations.EVENT_LOG_LEVEL_WARNING)
-                        iconicDrawable.setIcon(Icons.WARNING)
-                        iconicDrawable.setIconColor(warningColor)
-                        viewHolder.typeIcon?.background = iconicDrawable
-                        return view
-                    }
-                    LogType.ERROR -> {
-                        viewHolder.dateTv?.setTextColor(errorColor)
-                        viewHolder.typeTv?.setTextColor(errorColor)
-                        viewHolder.typeTv?.text = TranslationService.getTranslation(Translations.EVENT_LOG_LEVEL_ERROR)
-                        iconicDrawable.setIcon(Icons.ERROR)
-                        iconicDrawable.setIconColor(errorColor)
-                        viewHolder.typeIcon?.background = iconicDrawable
-                        return view
-                    }
-                    else -> {
-                        // A level outside INFO, WARNING and ERROR gets black text, an empty label
-                        // and the icon hidden.
-                        viewHolder.dateTv?.setTextColor(Color.BLACK)
-                        viewHolder.typeTv?.setTextColor(Color.BLACK)
-                        viewHolder.typeTv?.text = ""
-                        viewHolder.typeIcon?.visibility = View.GONE
-                        return view
-                    }
-                }
-            } else {
-                // An entry with no type is shown the same way as an unknown level.
-                viewHolder.dateTv?.setTextColor(Color.BLACK)
-                viewHolder.typeTv?.setTextColor(Color.BLACK)
-                viewHolder.typeTv?.text = ""
-                viewHolder.typeIcon?.visibility = View.GONE
-                return view
-            }
+            viewHolder.dateTv.text = DateUtils.getDateTimeInLocalFormat(log.date)
+            viewHolder.descriptionTv.text = log.description
+            bindLevel(viewHolder, log)
         } else {
-            // With no entry, the three texts are emptied so a recycled row shows no old text;
-            // colors and icon are left as they were.
-            viewHolder.dateTv?.text = ""
-            viewHolder.descriptionTv?.text = ""
-            viewHolder.typeTv?.text = ""
-            return view
+            // With no entry, the three texts are emptied and the icon is hidden so a recycled row
+            // shows nothing old; the text colors are left as they were.
+            viewHolder.dateTv.text = ""
+            viewHolder.descriptionTv.text = ""
+            viewHolder.typeTv.text = ""
+            viewHolder.typeIcon.visibility = View.GONE
         }
+        return view
     }
 
     /**
      * Holds the four child views of one row so getView can rebind them without new lookups.
      */
-    private class ViewHolder {
-        internal var typeIcon: ImageView? = null
-        internal var dateTv: TextView? = null
-        internal var descriptionTv: TextView? = null
-        internal var typeTv: TextView? = null
+    private class ViewHolder(row: View) {
+        internal val typeIcon = row.findViewById<View>(R.id.event_log_type_icon) as ImageView
+        internal val dateTv = row.findViewById<View>(R.id.event_log_date) as TextView
+        internal val descriptionTv = row.findViewById<View>(R.id.event_log_description) as TextView
+        internal val typeTv = row.findViewById<View>(R.id.event_log_type) as TextView
+
+        /**
+         * Colors the date and the label, sets the label, and shows the icon in that same color as
+         * the ImageView background. A null icon hides the ImageView.
+         */
+        internal fun showLevel(color: Int, label: CharSequence?, icon: IconicFontDrawable?) {
+            dateTv.setTextColor(color)
+            typeTv.setTextColor(color)
+            typeTv.text = label
+            if (icon != null) {
+                icon.setIconColor(color)
+                typeIcon.background = icon
+                // The row may have been hidden its icon by an earlier entry without a level.
+                typeIcon.visibility = View.VISIBLE
+            } else {
+                typeIcon.visibility = View.GONE
+            }
+        }
     }
 
     /**
